Make an interrupted subject edit recoverable. Today, if the system recreates the subject editing screen before Save, for instance on rotation or after reclaiming the app in the background, every tick the user changed is lost and the boxes return to the stored choice. And when the exam list fails to load or holds no matching exam, the screen only shows a message, so the user has to leave and come back. Unsaved ticks, including "none ticked", should survive recreation, and tapping that message should load the list again. Saving and a fresh launch must behave as they do now.

The screen has two weak spots, and they meet in the same place. The exam list is requested exactly once, inside onCreate, and the ticks are computed exactly once, when a matching exam arrives. Nothing carries the user's own changes from one instance of the activity to the next, and nothing can start a second request within the same instance.

The lost ticks come from showExam. It builds keptIds purely from EduPrefStore and sets each checkbox from that list. onCreate receives savedInstanceState but only hands it to super. The checkboxes are inflated after the response arrives, so the framework's own view state restoration has probably already run by then and cannot help. A recreated activity therefore always shows the stored choice, whatever the user had ticked.

Take server boxes 3, 4 and 9 with 3 and 9 stored. The user unticks 9, ticks 4, and the activity is recreated. Under the present lines keptIds is again 3 and 9, so box 4 is unticked and box 9 is ticked. With the change, the saved ids are 3 and 4, and those two boxes come back ticked while 9 stays clear.

The second example matters more for the design. Nothing is stored, so all boxes start ticked, and the user clears them all in order to pick a few. If the activity is recreated at that moment, the present condition sees an empty keptIds and ticks everything. Simply feeding saved ids into the same list would have the same flaw, because an empty list already means "nothing stored, tick all". So I keep the carried-over ids in a field that is null when there is nothing to carry over, and the tick-all default applies only in that null case. An empty carried-over list then leaves every box clear.

I save ids and not positions. The existing comment already says that stored boxes are matched to the server's boxes by id, and the list is fetched afresh after recreation, so its order or contents may differ. A saved array of booleans would put ticks on the wrong boxes if one were inserted in the middle. With ids, a box that has vanished from the server simply drops out, and a new one comes up unticked for the user to decide on.

Writing the ticks into EduPrefStore as they change would also survive recreation, but it is wrong for this screen. Save is the moment the choice becomes real: it insists on at least one box and announces the category change. Storing earlier would let a user who backs out keep half an edit. Instance state has the right lifetime, since it goes away when the activity is finished and a fresh launch starts from the stored boxes again.

I also consider keeping the whole exam in the saved state, to spare the second request. That would rest on the bean being serializable, which I would have to check, and it could put a large object into the bundle. A list of ids is small. I write it as an ArrayList of Long through putSerializable, which avoids unboxing each id and gives back the same type on reading; the cast is unchecked, so I confine it to one small method with the warning suppressed there.

There is a gap between recreation and the arrival of the new response, and a second recreation can fall into it. At that point there are no checkboxes to read, and writing an empty list would wrongly mean "none ticked". So onSaveInstanceState reads the checkboxes only when there are some, and otherwise passes on whatever was restored earlier. If nothing was restored either, it writes nothing. The same rule covers a matching exam whose box list is null or empty.

Because the ticks now depend on a second request succeeding, the dead end on failure becomes part of the same problem. If that request fails, the carried-over ticks are held but the user cannot reach them. In the present lines the error callback only sets common_data_error, and the fall-through after the loop only sets common_no_content. I move the request into a method of its own, so that both outcomes can offer it again through a tap on the status text.

The no-content case gets the tap as well, not just the error. That branch is reached when no exam matches, but also when the response is null, unsuccessful or without data, and those are the cases where asking again can help. Telling them apart would need different texts, and I do not want to change what the user reads. The drawback is that neither text is certain to hint at the tap; a wording change belongs in the string resources and can follow separately.

While a request is running, the tap must do nothing, otherwise an impatient user piles up requests. loadExam therefore clears the listener at its start, and only the failure outcomes set it. It also puts back the text the status view had when the layout was inflated, so the old error does not linger during the new attempt. I take that text from the view itself, as I have no need to assume which string the layout uses. Any earlier subscription is cancelled before the new one replaces it, so the field always refers to the only live request.

The category id moves from a local variable to a field, since the request can now start after onCreate has returned. It is still read from the same extra with the same default of 0. That default is a real input: the home index screen passes 0 itself when its stored category id is not a number. The signature of start does not change, so launches from there work as before.

Turning the checkboxes back into boxes is now needed by both save and the state saving, so I lift the loop out of save into a shared method. It keeps the index mapping, which stays valid because one checkbox is still added per box in order. The early return in save for a missing exam or missing boxes stays in front of it, and the check that at least one box is chosen stays after it. The comment on the checkbox list names save as the code that relies on the parallel order, so it has to name the new method instead.

A test should pin down four things. Ticks that differ from the stored ones come back after recreation once the exam list arrives. Clearing every box and recreating leaves every box clear, even with nothing stored. Recreating twice before a response arrives still ends with the user's ticks. And after a failed load, one tap issues exactly one further request, a second tap during that request issues none, and a successful answer shows the boxes. A plain first launch should also be covered: with nothing stored all boxes are ticked, and with 3 and 9 stored against 3, 4 and 9 only the first and third are.

@@ -4,7 +4,8 @@
  * the io scheduler. The first exam with a matching secondCategoryId is displayed; otherwise the
  * status text reports no content or a data error. save maps the ticked checkboxes back to
  * exam.boxes by index, stores them, picks the current box and posts ON_SWITCH_CATEGORY before
- * finishing, reopening home when asked to.
+ * finishing, reopening home when asked to. Ticks not saved yet are carried over as box ids when the
+ * activity is recreated, and a tap on the status text after a failed load requests the list again.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
 
@@ -52,7 +53,12 @@
     private static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
 
     /**
-     * Parallel to exam.boxes: checkbox i stands for exam.boxes.get(i), which save relies on.
+     * Key of the instance state entry holding the ids of the ticked boxes.
+     */
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+
+    /**
+     * Parallel to exam.boxes: checkbox i stands for exam.boxes.get(i), which tickedBoxes relies on.
      */
     private final List<CheckBox> boxChecks = new ArrayList<>();
     /**
@@ -62,6 +68,16 @@
     private LinearLayout boxContainer;
     private TextView statusView;
     private Subscription subscription;
+    private int secondCategoryId;
+    /**
+     * The text the layout gives the status view, shown again while a retry is running.
+     */
+    private CharSequence initialStatus;
+    /**
+     * Ids ticked before the activity was recreated; null when there is nothing to carry over, while
+     * an empty list means that the user had unticked every box.
+     */
+    private ArrayList<Long> restoredIds;
 
     /**
      * @param fromCourseManager opened while choosing an exam: the title asks to choose subjects
@@ -103,7 +119,33 @@
 
         // With the extra missing this is 0, so only an exam whose secondCategoryId is 0 would
         // match.
-        final int secondCategoryId = getIntent().getIntExtra(EXTRA_SECOND_CATEGORY_ID, 0);
+        secondCategoryId = getIntent().getIntExtra(EXTRA_SECOND_CATEGORY_ID, 0);
+        initialStatus = statusView.getText();
+        restoredIds = readTickedIds(savedInstanceState);
+        loadExam();
+    }
+
+    /**
+     * @return the ids written by onSaveInstanceState, or null when there are none
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Long> readTickedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Long>) savedInstanceState.getSerializable(STATE_TICKED_IDS);
+    }
+
+    /**
+     * Requests the exam list and shows the matching exam; called again by a tap after a failure.
+     */
+    private void loadExam() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Without a listener, taps during the request do not start another one.
+        statusView.setOnClickListener(null);
+        statusView.setText(initialStatus);
         subscription = ApiFactory.getInstance().getJApi().getExamList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,22 +160,41 @@
                             }
                         }
                     }
-                    statusView.setText(R.string.common_no_content);
-                }, throwable -> statusView.setText(R.string.common_data_error));
+                    showRetry(R.string.common_no_content);
+                }, throwable -> showRetry(R.string.common_data_error));
+    }
+
+    private void showRetry(int textId) {
+        statusView.setText(textId);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExam();
+            }
+        });
+    }
+
+    /**
+     * Boxes are reduced to ids, so they are matched against the server's boxes by id, not by
+     * object. No list gives no ids.
+     */
+    private static ArrayList<Long> idsOf(List<QuestionBox> boxes) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (boxes != null) {
+            for (QuestionBox box : boxes) {
+                ids.add(box.getId());
+            }
+        }
+        return ids;
     }
 
     private void showExam(ExamListRes.ExamBean bean) {
         exam = bean;
         statusView.setVisibility(View.GONE);
-        // The stored boxes are reduced to ids, so they are matched against the server's boxes by
-        // id, not by object.
-        List<Long> keptIds = new ArrayList<>();
-        List<QuestionBox> kept = EduPrefStore.getInstance().getQuestionBoxes(this, bean.id);
-        if (kept != null) {
-            for (QuestionBox box : kept) {
-                keptIds.add(box.getId());
-            }
-        }
+        // Ticks carried over from before a recreation win over the stored boxes.
+        boolean restored = restoredIds != null;
+        List<Long> keptIds = restored
+                ? restoredIds : idsOf(EduPrefStore.getInstance().getQuestionBoxes(this, bean.id));
         // Clearing both the views and the list keeps them the same length if an exam is shown
         // again.
         boxContainer.removeAllViews();
@@ -144,27 +205,43 @@
         for (QuestionBox box : bean.boxes) {
             CheckBox check = (CheckBox) getLayoutInflater().inflate(R.layout.item_edit_subject, boxContainer, false);
             check.setText(box.getName());
-            // With nothing stored, every box starts ticked; otherwise only stored ids are ticked.
+            // With nothing stored or carried over, every box starts ticked; otherwise only kept
+            // ids are ticked, which is none for an empty carried-over list.
             // For example, stored ids 3 and 9 against server boxes 3, 4 and 9 tick the first and
             // third.
-            check.setChecked(keptIds.isEmpty() || keptIds.contains(box.getId()));
+            check.setChecked((!restored && keptIds.isEmpty()) || keptIds.contains(box.getId()));
             boxContainer.addView(check);
             boxChecks.add(check);
         }
     }
 
-    private void save() {
-        if (exam == null || exam.boxes == null) {
-            return;
-        }
-        List<QuestionBox> chosen = new ArrayList<>();
+    private List<QuestionBox> tickedBoxes() {
+        List<QuestionBox> ticked = new ArrayList<>();
         for (int i = 0; i < boxChecks.size(); i++) {
             if (boxChecks.get(i).isChecked()) {
                 // Index i is valid for exam.boxes because showExam added one checkbox per box, in
                 // the same order.
-                chosen.add(exam.boxes.get(i));
-            }
-        }
+                ticked.add(exam.boxes.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no checkboxes on screen yet, ticks restored earlier are passed on unchanged.
+        ArrayList<Long> tickedIds = boxChecks.isEmpty() ? restoredIds : idsOf(tickedBoxes());
+        if (tickedIds != null) {
+            outState.putSerializable(STATE_TICKED_IDS, tickedIds);
+        }
+    }
+
+    private void save() {
+        if (exam == null || exam.boxes == null) {
+            return;
+        }
+        List<QuestionBox> chosen = tickedBoxes();
         // At least one box must stay chosen; with none ticked, a toast is shown and nothing is
         // stored.
         if (chosen.isEmpty()) {
